When the server confirms a reset code, the next screen gets whatever the code field holds at that moment, not the code that was actually checked. If the user edits the field while the request is still in flight, the reset screen receives an unverified code and the password reset will then fail. The code that was verified must be the one passed on.

Today `verifyAccount_onClick` reads `et_code` three separate times. `validCode()` reads it for the length check. The request builder reads it again for the `resetPasswordToken` body parameter. The success callback reads it a third time when it fills `EXTRA_FORGOT_PASSWORD_CODE`. The callback runs asynchronously, and the field stays editable while the request is out. So the value forwarded to `ResetPasswordActivity` can differ from the value the server accepted. The comment above that `putExtra` even says it is "whatever the field holds then". That is the defect.

Here is an example. The user types "123456" and taps verify. The length is 6, so the request goes out with `resetPasswordToken` = "123456". Before the response arrives, the user deletes a character, leaving "12345". The server accepts "123456", and today the reset screen gets "12345". The following reset call will then probably be rejected, even though verification said success. With the fix, the text is read once into a final local `code` at the start of the tap. The check, the body parameter and the extra all use that one local, so the reset screen gets "123456".

I could instead lock the field (disable `et_code`) while the request runs, and re-enable it in both callbacks. That touches UI state in several places and still leaves three reads that only happen to agree. Capturing the value once makes the agreement structural. The anonymous listener can use the local because it is final. I'm also changing `validCode` to take the string it checks rather than reading the field itself. That way no fourth read can drift from the others. It is private, so no caller outside the class depends on its signature. Its rule stays exactly as it is: length equal to 6, any characters, spaces included.

Nothing a caller sees changes apart from the forwarded code. `verifyAccount_onClick(View)` keeps its signature, so the tests that call it with null still compile. A null view is fine because the view is never used. The short-code path still shows the same invalid-code popup before any request, and the error path is untouched. The request still sends the same parameter names, so the server contract is unchanged. The comment on the callback becomes false and has to be rewritten to say the forwarded code is the verified one. A new comment at the capture point explains why the value is read once.

A test should pin down that the code extra in the intent started on success equals the code that was entered at tap time. To do that, it sets the field to a six-character value, taps, changes the field before delivering a successful response, and asserts that the extra still carries the original value. An existing case should also keep passing: a five-character entry still produces the popup starting with "Invalid Code" and makes no request.

@@ -57,9 +57,13 @@
     public void verifyAccount_onClick( View view ) {
         mFirebaseAnalytics.logEvent("verification_page_verify_account_click", null);
 
+        // Read the code once, so the length check, the request and the next screen all use the
+        // same value even if the field is edited while the request is in flight.
+        final String code = et_code.getText().toString();
+
         // The length check runs before any request, so too short or too long entries get a local
         // popup and never reach the server.
-        if ( !validCode() ) {
+        if ( !validCode( code ) ) {
             PopupAlert.show( this,
                     getString(R.string.invalid_code),
                     getString(R.string.enter_6_digit_code));
@@ -69,7 +73,7 @@
 
         AndroidNetworking.post( Constants.IP_ADDRESS + "/user/verifytoken" )
                 .addBodyParameter( "email", email )
-                .addBodyParameter( "resetPasswordToken", et_code.getText().toString() )
+                .addBodyParameter( "resetPasswordToken", code )
                 .addHeaders( "mobilekey", "YOUR_MOBILE_KEY" )
                 .setPriority( Priority.HIGH )
                 .build()
@@ -80,10 +84,10 @@
 
                         Intent intent = new Intent( VerificationActivity.this, ResetPasswordActivity.class );
                         intent.putExtra( "EXTRA_FORGOT_PASSWORD_EMAIL", email );
-                        // The code is read from the field again at response time, so it is
-                        // whatever the field holds then; this activity is not finished, so back
-                        // returns here.
-                        intent.putExtra( "EXTRA_FORGOT_PASSWORD_CODE", et_code.getText().toString() );
+                        // The code forwarded is the one the server just verified, not whatever
+                        // the field holds now; this activity is not finished, so back returns
+                        // here.
+                        intent.putExtra( "EXTRA_FORGOT_PASSWORD_CODE", code );
                         startActivity( intent );
                     }
 
@@ -96,10 +100,10 @@
                 } );
     }
 
-    private boolean validCode() {
+    private boolean validCode( String code ) {
         // Counts characters only: any six characters pass, digits or not, and spaces count toward
         // the six.
-        return ( et_code.getText().toString().length() == 6 );
+        return ( code.length() == 6 );
     }
 
 
